The bookmarks screen always shows the same single query over SnoozeState records, the combined isBookmarked and isSnoozed conditions, with no way to narrow it. Users with many snoozed posts cannot look at just their bookmarks, or just their snoozed items. The view model should let the screen choose between the current combined view, bookmarked only and snoozed only. The list should update at once when the choice changes while data is loaded, and the choice should survive process recreation. Unknown choices should be refused, and the default must stay exactly today's list.

Today onRealmBound builds one fixed RealmQuery on SnoozeState. It opens a group, adds an equality condition on "isBookmarked" and another on "isSnoozed" with a call between them, closes the group, sorts on "postMaxSeqNum" and hands the resulting RealmResults to bookmarkResults. onRealmUnbound sets those results back to null. Nothing in the class keeps the Realm after binding, and nothing keeps the SavedStateHandle that the constructor receives. So once bound, the only way the query could ever change is a full unbind and rebind, and even then it comes back identical. That is the gap: the screen has no lever to narrow what it lists.

The wanted feature is a filter with three values. The first is the combined query exactly as it stands. The second keeps only the "isBookmarked" condition. The third keeps only the "isSnoozed" condition. I will expose these as int constants on the class because the UI has to pass them in. I will add a getter that reports the current choice and a setter that changes it.

The query construction moves out of onRealmBound into a private helper that takes the Realm and the filter. For the combined case, the helper makes exactly the same sequence of calls as today, in the same order, with the same field names and the same sort call s(2, "postMaxSeqNum"). For the narrowed cases, it issues a single equality condition on the relevant field with Boolean.TRUE and no grouping. Sorting and k() are shared, so every mode is ordered the same way. I keep the calls to the query object exactly in the form the file already uses them, rather than reaching for other query methods.

Persistence goes through the SavedStateHandle, under the key "bookmarkFilter". That handle is the natural place, because the constructor already receives it. A filter that lives only in a field would reset to the combined view after process death, which is worse than having no filter at all. I could try to get the handle back from the base class, but I do not know that it exposes one. So I store my own reference in a final field, assigned in the constructor before getRealmHolderManager().register(this). The ordering matters. Registration may well bind a realm synchronously, and onRealmBound now reads the filter through the handle. If the field were assigned after register, that read could fail.

To apply a change while data is loaded, the view model needs the Realm it was bound to. I add a boundRealm field. onRealmBound sets it after super.onRealmBound(realm), and onRealmUnbound clears it next to setResults(null). So the existing ordering comments stay true: the base binding still runs first, and the query results are still cleared only after the base class has done its unbinding.

The setter first checks the argument against the three constants and throws IllegalArgumentException for anything else. A silent fallback would hide a caller bug. If the value equals the current filter it returns without work. That avoids needlessly replacing the results, which would probably make the collector push a fresh update to the tab manager for nothing. Otherwise it stores the value. If a realm is bound, it rebuilds the results and hands them to bookmarkResults.setResults. If no realm is bound, the saved value is simply picked up by the next onRealmBound.

The setter should run on the same thread that calls onRealmBound, since a Realm instance is bound to its thread. That is probably the main thread here. I note it in a comment rather than adding thread hopping this class does not do anywhere else.

The getter is lenient where the setter is strict. The saved state is data from the past, not a caller's argument. A missing key returns the combined filter. So does a stored integer that is none of the three constants, for example one left over from a future build after a downgrade. Crashing the screen on restore for that would be a poor trade.

The collector started in the constructor needs no change. It keeps reading bookmarkResults.updates, and a new RealmResults delivered through setResults looks to it just like the one delivered on first bind. BookmarkedResultsCollector still reaches tabManager through the owner field, and that field is unchanged. The public bookmarkResults field, the constructor signature used by the view-model factory, loadObject and loadList all keep their behaviour. RealmListenerBase probably detaches whatever it listened to when handed new results, as it must already do on setResults(null). That is worth confirming, so that switching filters repeatedly does not pile up listeners.

Two examples. First, a fresh screen with nothing saved. getFilter returns FILTER_ALL, which is 0, and the helper builds the grouped "isBookmarked"/"isSnoozed" query sorted on "postMaxSeqNum", call for call what the code builds now. Second, a bound screen where the user picks bookmarked only. setFilter(1) finds the current value 0, stores 1 under "bookmarkFilter", and replaces the results with a query holding only the "isBookmarked" condition. After recreation, the next bind reads 1 and builds that same narrowed query. setFilter(5) throws "Unknown bookmark filter: 5", and the saved state stays as it was.

Tests should pin down several things. With no saved key, binding builds the combined query. Each constant leads to its own single condition. A stored out-of-range value reads back as the combined filter. Setting the current value again leaves the results object untouched. Setting a new value while unbound only writes the saved state, and the next bind applies it. After unbind, a filter change must not touch the cleared results, which is what clearing boundRealm guarantees. The class header comment gains a sentence about the filter and its persistence, so that it keeps describing the class accurately.

@@ -3,7 +3,9 @@
  * filtered on isBookmarked and isSnoozed and ordered by postMaxSeqNum, and forwards each update of
  * those results to the tab manager. The constructor connects the results' update flow to a
  * BookmarkedResultsCollector launched in the view-model scope. It registers with the realm
- * registry as its last step, after the collector is set up.
+ * registry as its last step, after the collector is set up. The query can be narrowed to
+ * bookmarked-only or snoozed-only records; the choice is kept in the saved state so it survives
+ * process recreation and is reapplied whenever a realm is bound.
  */
 package app.viewmodel5;
 
@@ -38,6 +40,18 @@
     public final TabManager tabManager;
     public final RealmListenerBase bookmarkResults;
 
+    /** Shows the records of the combined isBookmarked and isSnoozed query, as before. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose isBookmarked flag is set. */
+    public static final int FILTER_BOOKMARKED = 1;
+    /** Shows only records whose isSnoozed flag is set. */
+    public static final int FILTER_SNOOZED = 2;
+
+    private static final String KEY_FILTER = "bookmarkFilter";
+
+    private final SavedStateHandle savedStateHandle;
+    private Realm boundRealm;
+
     @Override
     public final SnoozeState loadObject(Realm realm, long savedId) {
         final SnoozeState snoozeState = ShortcutHelper.findSnoozeState(realm, savedId);
@@ -57,6 +71,8 @@
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
 
         this.tabManager = tabManager;
+        // Stored before registering, since binding reads the saved filter through it.
+        this.savedStateHandle = savedStateHandle;
         bookmarkResults = new RealmListenerBase(1);
 
         ComponentHelper updatesFlow = new ComponentHelper(bookmarkResults.updates, new BookmarkedResultsCollector(this, null));
@@ -75,18 +91,10 @@
         // The base binding runs first, so the saved id is already pending and the record loaded
         // before the bookmark query is built.
         super.onRealmBound(realm);
-        RealmQuery realmQuery = realm.q(SnoozeState.class);
-        realmQuery.b();
-        final Boolean yes = Boolean.TRUE;
-        realmQuery.h("isBookmarked", yes);
-        realmQuery.r();
-        realmQuery.h("isSnoozed", yes);
-        realmQuery.f();
-        realmQuery.s(2, "postMaxSeqNum");
-        final RealmResults results = realmQuery.k();
+        this.boundRealm = realm;
         // The collector started in the constructor reads bookmarkResults.updates and skips any
         // holder whose results are null.
-        this.bookmarkResults.setResults(results);
+        this.bookmarkResults.setResults(buildBookmarkResults(realm, getFilter()));
     }
 
     @Override
@@ -95,6 +103,58 @@
         // The query results are cleared only after the base class has removed the pending id and
         // cleared its record.
         this.bookmarkResults.setResults(null);
+        this.boundRealm = null;
+    }
+
+    /**
+     * Returns the saved filter, falling back to FILTER_ALL when nothing or an unknown value is saved.
+     */
+    public final int getFilter() {
+        final Integer saved = savedStateHandle.get(KEY_FILTER);
+        if (saved == null) {
+            return FILTER_ALL;
+        }
+        final int filter = saved;
+        if (filter != FILTER_BOOKMARKED && filter != FILTER_SNOOZED) {
+            return FILTER_ALL;
+        }
+        return filter;
+    }
+
+    /**
+     * Saves the filter and, while a realm is bound, rebuilds the bookmark results with it. Must be
+     * called on the thread that binds the realm.
+     */
+    public final void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_BOOKMARKED && filter != FILTER_SNOOZED) {
+            throw new IllegalArgumentException("Unknown bookmark filter: " + filter);
+        }
+        if (filter == getFilter()) {
+            return;
+        }
+        savedStateHandle.set(KEY_FILTER, filter);
+        // Without a bound realm the new filter is applied by the next onRealmBound.
+        if (boundRealm != null) {
+            this.bookmarkResults.setResults(buildBookmarkResults(boundRealm, filter));
+        }
+    }
+
+    private RealmResults buildBookmarkResults(Realm realm, int filter) {
+        RealmQuery realmQuery = realm.q(SnoozeState.class);
+        final Boolean yes = Boolean.TRUE;
+        if (filter == FILTER_BOOKMARKED) {
+            realmQuery.h("isBookmarked", yes);
+        } else if (filter == FILTER_SNOOZED) {
+            realmQuery.h("isSnoozed", yes);
+        } else {
+            realmQuery.b();
+            realmQuery.h("isBookmarked", yes);
+            realmQuery.r();
+            realmQuery.h("isSnoozed", yes);
+            realmQuery.f();
+        }
+        realmQuery.s(2, "postMaxSeqNum");
+        return realmQuery.k();
     }
 
     @Override
